The callback's invoke method only says what happens for selector 24. Any other selector, including the 1 that the navigator constructor always sets, runs past the end of the switch, where the method has no result to give, so the class is not even valid Java. Every selector should have a defined outcome. Selector 24 must behave exactly as it does now. Invoking a callback with any other selector should fail with an IllegalStateException that names the selector and keeps any error passed in as its cause. Constructing such callbacks must still work.

The invoke method is declared to return Object, and it chooses what to do with a switch on the selector field. That switch has one label, case 24, which casts the argument to IOException, sets the k field on the target to true and returns unit. Nothing follows the switch. For any other value control drops out of it and reaches the closing brace of a method that owes its caller a value. Java does not allow that: a switch without a default can complete normally, so the compiler rejects the method for a missing return statement.

This is more than a formality, because the class itself produces such a value. The constructor that takes a navigator and an options argument assigns selector = 1, and 1 has no label. The comment on the field also says that the other constructor takes the selector as an argument, so nothing there suggests it is limited to 24. The comment above the switch explains how this came about: the default branch, which used to treat the target as an OrgDetailResp, now lives in ActionHandlerUncalled, and nothing took its place here.

The shortest way to satisfy the compiler is to return unit after the switch, and I reject it. Unit is what selector 24 returns once it has recorded the error, so returning it for selector 1 would tell the caller that the argument was dealt with when nobody has looked at it. For a callback whose one real job is to note an IOException, silently dropping an error is the worst answer. Bringing the old default back is no better, since it would cast a navigator to a type it probably has nothing to do with, and that behaviour has deliberately moved elsewhere.

I also consider refusing unknown selectors at construction. That would make the navigator constructor throw every time, since it always sets 1, and building that object is legitimate today; only invoking it has no meaning. So the check belongs in invoke, as a default branch that throws IllegalStateException. The exception type fits: the argument may be perfectly good, and it is the state of the callback that does not support the call. With case 24 returning and default throwing, the switch can no longer complete normally, so no trailing return is needed.

The message carries the selector, because that is the one fact that tells a reader which callback was wrong. I also want to keep what was passed in when it is an error. If a callback with the wrong selector receives an IOException, throwing a bare IllegalStateException would replace the disk failure with a complaint about wiring and lose the original. A small private method can build the exception, attaching the argument as the cause when it is a Throwable and leaving the cause unset when it is null or anything else.

Take a callback made by the navigator constructor and invoked with new IOException("disk full"). Under the present lines the switch finds no label for 1 and there is no result to return, which is why the method cannot compile. Under the new ones it throws an IllegalStateException with the message "No branch for selector 1" whose cause is that IOException. With selector 24, a U3.f_2 target and the same argument, both versions set k to true and return Unit, because that branch is untouched. An argument of the wrong type there still fails on the cast as it does now.

Several comments have to move with the code. The note on the unused empty list speaks of a single branch below, and there will be two. The remark about the default branch having moved would read as a contradiction beside a new default, so it should say that the earlier one moved and what the present one does. The class, field and constructor comments should state that a selector other than 24 can be built but not invoked.

A test should pin down four things: selector 24 sets the flag and returns Unit; the navigator constructor succeeds; invoking its callback with an IOException throws IllegalStateException, with 1 in the message and the same exception instance as the cause; and invoking it with null or a plain string throws the same type with no cause. The null case matters because instanceof is false for null, so it has to take the path without a cause.

@@ -91,12 +91,13 @@
 
 /**
  * A one-argument callback whose behaviour depends on selector. The only branch here handles an
- * IOException on the target it holds.
+ * IOException on the target it holds. A callback with any other selector can be built, but
+ * invoking it throws an IllegalStateException.
  */
 final class ActionHandlerLibraryInternals implements Function1 {
     /**
      * Picks the branch in invoke. The first constructor takes it as an argument, and the second
-     * fixes it at 1.
+     * fixes it at 1. Only 24 has work to do; invoke refuses every other value.
      */
     public final int selector;
     /**
@@ -111,15 +112,16 @@
 
     @Override
     public final Object invoke(Object o) {
-        // Never read in the branch below.
+        // Never read in either branch below.
         List emptyList = EmptyList.INSTANCE;
         // Unit.INSTANCE is the value every Kotlin Function1 returning Unit must give back.
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
-        // The default branch, which treated target as an OrgDetailResp, moved with the kinds that
-        // no built file constructs to ActionHandlerUncalled.
+        // The earlier default branch, which treated target as an OrgDetailResp, moved with the
+        // kinds that no built file constructs to ActionHandlerUncalled. The default below does no
+        // work on target; it only refuses the call.
         switch (this.selector) {
-            // Only selector 24 has a branch.
+            // Only selector 24 has a branch of its own.
             case 24:
                 {
                     // Only the argument's cast is checked; the exception's message and cause are
@@ -130,11 +132,31 @@
                     // Returns Unit so Kotlin callers see a normal return.
                     return unit;
                 }
+            default:
+                {
+                    // Nothing here acts on the target, so a normal return would let the caller
+                    // believe that the argument had been handled.
+                    throw unhandledSelector(o);
+                }
         }
     }
 
     /**
-     * Keeps only the navigator as the target; the options argument is not stored.
+     * Builds the exception for a selector that has no branch of its own in invoke. An argument that
+     * is itself a Throwable becomes the cause, so the error handed to this callback is not lost.
+     */
+    private IllegalStateException unhandledSelector(Object argument) {
+        String message = "No branch for selector " + this.selector;
+        if (argument instanceof Throwable) {
+            return new IllegalStateException(message, (Throwable) argument);
+        }
+        return new IllegalStateException(message);
+    }
+
+    /**
+     * Keeps only the navigator as the target; the options argument is not stored. The selector it
+     * sets has no branch of its own in invoke, so the callback can hold its target but not be
+     * invoked.
      */
     ActionHandlerLibraryInternals(S navigator, J_2 options) {
         selector = 1;
